Submitting the card details in the first reset-password step always saves the card number for auto-login. Someone who resets the password of a card they use only occasionally therefore has that card saved for auto-login too, and the calling code cannot prevent it. Callers should be able to choose, at the moment of submission, whether the card number is remembered. The reset itself must go ahead either way, and callers that express no choice must keep today's behaviour.

When `invokeType` is anything other than 0, `invoke` converts the card number field to a string, hands it to `fragment.autoLoginManager.setCardNumber(cardNumber, false)` and then calls `submitCardDetails` with the same string. The save has no condition, so submitting a card and remembering it are one action. The constructor takes only `fragment` and `invokeType`, which leaves a caller no way to ask for the submission alone. A second card probably replaces the one that auto-login used before, although that depends on the manager and still has to be checked.

I add a third constructor parameter, `rememberCard`, and make only the `setCardNumber` call depend on it. Another `invokeType` value would be the obvious alternative, but every non-zero value already means "submit the card details". Giving one of them a new meaning would change what an existing caller gets, and a bare number would say little at the call site. The second argument of `setCardNumber` is no substitute either: I cannot tell from this call what `false` selects, so I leave it as it is.

The parameter is a `() -> Boolean` rather than a plain `Boolean`. This class is itself a function object, and it reads the fields when it is invoked, not when it is constructed. A choice on the screen, such as a checkbox, can also change between those two moments. A `Boolean` fixed at construction could then be out of date while the card number is current, so `rememberCard` is called right after the card number is read.

The default is `{ true }`, which keeps the save for everyone who passes two arguments. `ActionCallbackDispatcher` builds `ResetPasswordStepOneInvoker(fragment, 1)` and invokes it at once, and that expression still compiles and still saves the card number. Kotlin defaults do not help Java callers, so I mark the constructor `@JvmOverloads` to keep the two-argument form available to any that exist. The comments that describe the save as unconditional have to change as well.

Suppose the card number field yields "1234567812345678" and `invokeType` is 1. Today `setCardNumber("1234567812345678", false)` runs, followed by `submitCardDetails` with that string as its first argument. With two constructor arguments, the new code makes the same two calls in the same order. With `rememberCard` returning false, `setCardNumber` is not called, and `submitCardDetails` still receives "1234567812345678".

A false answer skips the save but does not erase anything, so a card number remembered earlier stays in place. Clearing it would be a different request. If `rememberCard` throws, the exception leaves `invoke` before `submitCardDetails` is reached, which seems acceptable for a callback that only answers a question. Tests should pin down that the default saves and then submits, that false submits without saving, and that an answer changed after construction is respected. One more should check that `invokeType` 0 never calls `rememberCard`.

@@ -2,8 +2,9 @@
  * Wraps two tasks for the first reset-password step as a no-argument function, picked by
  * invokeType. One task builds a ConfigurationViewModelFactory from the activity's request helpers
  * and the app version. The other reads the card and phone fields from the fragment binding, saves
- * the card number with the auto-login manager and passes all four values to the view model. The
- * return type is Any so that both results fit: the factory in one case, Unit in the other.
+ * the card number with the auto-login manager if the caller wants it remembered, and passes all
+ * four values to the view model. By default the card number is saved. The return type is Any so
+ * that both results fit: the factory in one case, Unit in the other.
  */
 package com.norledex.password.ui.fragment
 
@@ -14,10 +15,14 @@
 import com.norledex.ebanking.requests.config.FetchConfigHelper
 import com.norledex.ebanking.requests.config.FetchConfigService
 
-// invokeType 0 creates the configuration view model factory, any other value submits the card details
-class ResetPasswordStepOneInvoker(
+// invokeType 0 creates the configuration view model factory, any other value submits the card details.
+// rememberCard decides whether a submission also saves the card number for auto-login. It is called
+// during the submission, when the fields are read, so its answer may change after construction.
+// invokeType 0 never calls it.
+class ResetPasswordStepOneInvoker @JvmOverloads constructor(
     private val fragment: ResetPasswordStepOneFragment,
-    private val invokeType: Int
+    private val invokeType: Int,
+    private val rememberCard: () -> Boolean = { true }
 ) : () -> Any {
     override fun invoke(): Any {
         return when (invokeType) {
@@ -35,10 +40,15 @@
             }
             else -> {
                 val binding = fragment.binding
-                // textAsNumbers is applied to each field before conversion to String. The same
-                // card number string goes to both auto-login and submitCardDetails.
+                // textAsNumbers is applied to each field before conversion to String. The card
+                // number string that goes to submitCardDetails is the same one that is saved for
+                // auto-login when rememberCard returns true.
                 val cardNumber = binding.cardNumberInput.textAsNumbers().toString()
-                fragment.autoLoginManager.setCardNumber(cardNumber, false)
+                // A false answer only skips the save. A card number saved earlier is not cleared,
+                // and the details are submitted in either case.
+                if (rememberCard()) {
+                    fragment.autoLoginManager.setCardNumber(cardNumber, false)
+                }
                 fragment.viewModel.submitCardDetails(
                     cardNumber,
                     binding.cardExpiryMonthInput.textAsNumbers().toString(),
